When a user picks a card in the order sheet, the order screen opens but the sheet is never closed, so it is still there when the user comes back. Some screens want the choice to be final. Code that shows the sheet should be able to ask for it to close once a card is chosen, even after the sheet is recreated. Existing callers must see no difference.

Today `onCardClick` does two things: it calls `analytics.trackCardSelection` and then `openOrder`, both with the alias of the chosen item. Nothing in it closes the sheet, so the sheet stays attached while the order screen is probably on top of it. That suits a user who wants to go back and compare offers. It is awkward on a screen where the choice is meant to be final, because leaving the order brings the user back to a list that has already served its purpose. `show` takes only a `FragmentManager` and the list, and it returns nothing, so the caller has no say in this and gets no reference to the sheet it could close itself.

I add a `closeOnSelect` parameter to `show`, defaulting to `false`. Always closing the sheet would be shorter, but it would change what users of `WebMasterFragment` get now, and that fragment already calls `show`. With the default, a Kotlin call that passes only the manager and the list still compiles and keeps the sheet open. A screen that wants the new behaviour has to pass `true` explicitly.

The flag goes into the arguments `Bundle` next to the list. The existing comment explains that the list lives there so that it comes back when the fragment is recreated, and the flag needs the same treatment. A property set on the instance, or a callback passed to `show`, would be lost after a rotation, and the sheet would then silently stop closing. On the reading side, a missing `arguments` or a missing key both mean `false`, which also covers a sheet restored from state saved before the key existed.

The order inside `onCardClick` matters. I close the sheet only after `openOrder` returns, so the fragment is still attached when the order screen is started. I use `dismissAllowingStateLoss` rather than `dismiss`, because the close happens just as another screen is taking over. If the removal ends up being committed after the state has been saved, `dismiss` can throw. The cost of the tolerant variant is small: in the rare case where the process dies at that moment, the sheet may reappear once. I keep the closing in the tap handler and not in `openOrder`, so that opening an order by any other route does not start closing the sheet.

Take an item with the alias `"qvc-cpa"`. Under the present lines a tap tracks `"qvc-cpa"`, calls `openOrder("qvc-cpa")` and ends there. Under the new lines, the same tap in a sheet shown with `closeOnSelect = true` does both of those and then dismisses the sheet. With the parameter omitted, `getBoolean` yields `false` and the tap ends after `openOrder`, as before. A test should pin down both cases, plus a third in which the fragment is recreated between `show` and the tap with the flag set, and the sheet still closes.

@@ -32,6 +32,7 @@
 
     companion object {
         private const val CARD_LIST_KEY = "card_list"
+        private const val CLOSE_ON_SELECT_KEY = "close_on_select"
 
         /**
          * This value is read from application resources once, when the companion is first used,
@@ -39,15 +40,26 @@
          */
         private val columns: Int = AppHolder.getApplication().resources.getInteger(R.integer.size)
 
-        fun show(fm: FragmentManager, cardList: List<WebMasterOrderCardItem>) {
+        /**
+         * Shows the sheet with the offers from [cardList].
+         *
+         * If [closeOnSelect] is true, the sheet closes once the user has chosen a card. By default
+         * it stays open, so the user can come back from the order screen and choose another card.
+         */
+        fun show(
+                fm: FragmentManager,
+                cardList: List<WebMasterOrderCardItem>,
+                closeOnSelect: Boolean = false
+        ) {
             // showNow commits the transaction synchronously, so the sheet is attached when show()
-            // returns. The list is stored in the arguments, so it comes back when the fragment is
-            // recreated.
+            // returns. The list and the flag are stored in the arguments, so they come back when
+            // the fragment is recreated.
             WebMasterOrderCardDialog().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList because putParcelableArrayList accepts
                     // only that type.
                     putParcelableArrayList(CARD_LIST_KEY, ArrayList(cardList))
+                    putBoolean(CLOSE_ON_SELECT_KEY, closeOnSelect)
                 }
             }.showNow(fm, null)
         }
@@ -94,6 +106,13 @@
     private fun onCardClick(item: WebMasterOrderCardItem, view: View) {
         analytics.trackCardSelection(item.cardAlias)
         openOrder(item.cardAlias)
+        // The sheet closes only after the order screen has been started, because the fragment must
+        // still be attached for that. State loss is allowed, because the removal may be committed
+        // when the state has already been saved.
+        val closeOnSelect = arguments?.getBoolean(CLOSE_ON_SELECT_KEY) ?: false
+        if (closeOnSelect) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
